Deleting an employee can hit the wrong row. The tapped position is only turned into an employee after the shop permission check finishes, and the row is removed by that same position once the server answers. If the list reloads or shifts in between, another employee is deleted, or the right one is deleted but a different row disappears. The tapped employee should be the one deleted and the one removed from the list.

Today deleteEmployee passes only the tapped position into the permission callbacks. When onComplete fires, deleteTalent reads dataList.get(position) to get the id to delete. The delete request is asynchronous, and on success it calls dataList.remove(position) and presenter.removeRow(position). The list can change in both gaps. A pull to refresh, or a RESULT_OK return from the add page, runs loadFirstEmployeePage, which replaces dataList. Another delete that succeeds first also shifts every later row up by one. The position is a snapshot of the screen at tap time, yet it is used as if it were still valid much later.

Take a list [A, B, C] where the user deletes B at position 1. Suppose an add then reloads the list to [D, A, B, C] before the permission check completes. Today dataList.get(1) is A, so A is deleted on the server. Now suppose the reload lands while the request is in flight instead. B is deleted on the server, but remove(1) takes A off the screen and B stays visible. With the new code, B's id is read in deleteEmployee at tap time. That id goes to the server. On success the row holding that id in the current list is found, here index 2, and only that row is removed, from both dataList and the adapter.

I identify the employee by id rather than by object identity. A reload builds new TalentInfo instances, and I cannot count on TalentInfo overriding equals. The id is also what the server call already uses in the path. I considered blocking deletes while a refresh is running, but that ignores the gap between two quick deletes. It would also make the behaviour depend on refresh timing.

The request and the row removal move into a new method that takes the id. The old deleteTalent(int) stays public with the same signature. It now resolves the id at its own call time and delegates, so any outside caller behaves as before. If no row holds the id when the response arrives, nothing is removed, because the reload already dropped it. The success message is still shown, since the server did delete the employee. The failure branch is unchanged. The remove-then-notify order is kept, with the found index used for both calls, so the comment about the adapter's count stays true. selectedPosition is not adjusted here; that is separate add-flow state.

A test should tap position 1 and then swap in a reloaded list before the permission callback runs. It should assert that the delete path carries the originally tapped id. A second test should reload the list while the request is pending and check that removeRow gets the new index of that employee, not the tapped position. A third should check that no removal happens when the id is no longer present.

@@ -186,36 +186,56 @@
 
     @Override
     public void deleteEmployee(final int position) {
+        // The tapped employee is resolved now, so a reload during the permission check cannot
+        // make a different row the one that gets deleted.
+        final String id = dataList.get(position).getId();
         if (shopType == 1) {
             StoreAuthHelper.getInstance().checkShopByCode(this, storeId, 0, new StoreAuthHelper.Callback() {
                 @Override
                 public void onComplete() {
-                    deleteTalent(position);
+                    deleteTalentById(id);
                 }
             });
         } else {
             StoreAuthHelper.getInstance().checkShop(this, storeId, new StoreAuthHelper.Callback() {
                 @Override
                 public void onComplete() {
-                    deleteTalent(position);
+                    deleteTalentById(id);
                 }
             });
         }
     }
 
     public final void deleteTalent(final int position) {
-        TalentInfo info = dataList.get(position);
+        deleteTalentById(dataList.get(position).getId());
+    }
+
+    /**
+     * Deletes the employee with this id and, on success, removes whichever row holds that id when
+     * the response arrives, since a reload or another delete may have moved it.
+     */
+    public final void deleteTalentById(final String id) {
         SimpleBodyRequest.Api params = Kalle.delete(ApiUrls.STORE_EMPLOYEE);
         // The employee id goes in the URL path.
-        params.path(info.getId());
+        params.path(id);
         params.perform(new DialogCallback<String>(this) {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed()) {
                     // The row leaves the shared list before the adapter is told, so the adapter's
                     // count already matches when it removes the row.
-                    dataList.remove(position);
-                    presenter.removeRow(position);
+                    int index = -1;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (id.equals(dataList.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    // A reload may already have dropped the row; then there is nothing to remove.
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        presenter.removeRow(index);
+                    }
                     presenter.showMessage(R.string.employee_list_message);
                 } else {
                     presenter.showMessage(response.failed());
